The course list's load-state listener runs on every paging emission, including each append and prepend while the user scrolls. Each time it re-reads and re-checks the fragment binding before every view access, and pushes visibility and refresh values to the empty text, list, progress bar and swipe indicator, even when nothing that decides those values has changed. Scrolling should not pay for that. When an emission would leave every view exactly as it is, the listener should skip the view work. What users see, and when a retry is triggered, must stay exactly as today.

The kind 0 branch is a listener over CombinedLoadStates, and paging emits these far more often than the refresh state changes. Every append, and every change of append or prepend between Loading and NotLoading, calls invoke again. Each call computes the emptiness flag and reads fragment.binding with a checkNotNull up to six times. It sets the visibility of the empty text and the RecyclerView and reads isRefreshing. When the swipe indicator is idle it sets the progress bar visibility, then reads the bar's visibility back and, when the bar is hidden, calls setRefreshing. During ordinary scrolling none of those inputs move, so almost all of that work rewrites views with the values they already hold.

The outcome of the view block depends on only a few things. These are which binding the views come from, the emptiness flag bl, whether the swipe indicator is refreshing on entry, and whether the source refresh state is Loading. Error and NotLoading lead to the same thing: the bar is set to 8 and, when the bar is hidden, setRefreshing(false). The progress bar's visibility when the block starts also matters, but only through earlier runs of this same block. So I record that key after each full update. When the next emission produces the same key, I return early.

Skipping must be exactly equivalent to running the block again, so I checked the cases. When the indicator is idle on entry, the bar is set from sourceLoading. If the bar ends up hidden, setRefreshing(sourceLoading) runs. Here sourceLoading is false, so the indicator stays idle. Running it again changes nothing. When the indicator is refreshing on entry, the bar is left as it is. If the bar is hidden, the indicator follows sourceLoading. If that turns the indicator off, the next emission sees isRefreshing false on entry. This is why I record the indicator state after the update rather than the one read on entry. The recorded value then equals what the next call reads, and that call would only write values that are already in place. A user's pull-to-refresh flips isRefreshing from outside, so the key differs and the full block runs, as it should.

The retry decision must not be skipped. ViewUtils.updatePanelVisibility is called on every emission today with a0() and whether the source refresh is Error, and the adapter retries when it returns true. I don't know whether that call has side effects or depends on state elsewhere, so I move it into a small private method that returns Unit.INSTANCE. Both the early return and the normal end of the branch call it with the same argument. Retries therefore happen at exactly the same emissions as before.

The binding identity has to be part of the key. The fragment keeps the handler in its loadStateListener field, so the handler probably outlives a destroyed view. A recreated view starts with its layout's default visibilities, and if the binding were left out of the key, the first emission after recreation could be skipped wrongly. Holding the binding strongly would keep a destroyed view hierarchy alive until the next emission. So I keep it in a java.lang.ref.WeakReference and compare the referent by identity. A cleared reference or a new binding counts as a change. I only allocate a new reference when the binding actually differs, so the usual path allocates nothing.

With the early exit in place, the repeated re-reads of fragment.binding also go. The binding is read and checked once, and the SwipeRefreshLayout cast is done once and reused. The source refresh state is read once into sourceRefresh, and its Loading test once into sourceLoading. Nothing between those reads probably replaces fragment.binding, since they are plain view setters on the main thread. So reading it once gives the same views as reading it six times. I update the comment that said the binding is re-read before each access, since that stops being true.

The first null check on binding still throws before any view is touched, as now. The progress bar's checkNotNullExpressionValue now runs once, before the bar is set or read. Today it runs in the idle-indicator path and again before the visibility read. In both versions a null bar throws before the bar or the indicator is changed, and only the empty text and list have been set by then. The early exit can only follow a successful full update on the same binding, so a skipped call never hides a null view.

I considered simpler alternatives. One is to guard each setVisibility and setRefreshing with a comparison against the current value. That keeps every binding read, cast and getter and saves very little. Another is to remember the last CombinedLoadStates and compare it by equality. That fails because appends change the object without changing anything that matters here, and it ignores the emptiness and the indicator state. A key made from exactly the inputs of the view block removes the whole block for the common case.

The early exit comes right after the key is computed and before the existing if (bl) block, so that block and its else branch keep their indentation. The re-read lines inside them go away. The emptiness flag is still computed each time, because it is part of the key. The getItemCount call is only reached when the combined refresh is NotLoading, as before.

Here is an example. The combined refresh is NotLoading, the adapter holds 10 items, the indicator is idle and the source refresh is NotLoading. Today every append emission does six binding reads and checks. It sets the empty text to 8 and the list to 0, sets the bar to 8, reads it back, and calls setRefreshing(false). With the key in place, the first such emission does the same and records the binding, false, false and false. The following emissions match and go straight to the retry check. Now take the source refresh turning Loading while idle. sourceLoading differs, so the block runs, the bar is set to 0 and the indicator is left alone. That is the same as today.

One risk remains. If other code, such as the fragment itself, also sets the bar, list or empty text visibility, a skipped emission would no longer overwrite that. The handler looks like the only writer of those states, but that still has to be checked in the fragment. The empty text's owner, emptyState, is cast through PreferenceManager exactly as before.

A test should feed a run of identical emissions and assert the views are written once. It should also cover a pull-to-refresh between identical emissions. Another case is a new binding with the same load states, where the full update must run again. Finally, a source Error should call updatePanelVisibility, and retry when it returns true, on every emission, skipped or not.

@@ -34,9 +34,17 @@
 
 import views.PreferenceManager;
 
+import java.lang.ref.WeakReference;
+
 public final class LoadStateHandler extends Lambda implements Function1 {
     public final int kind;
     public final CourseFragment fragment;
+    // What the kind 0 branch last applied to the views. The binding is held weakly so that a
+    // destroyed view hierarchy is not kept alive by this listener.
+    private WeakReference<ItemHeaderBinding> appliedBinding;
+    private boolean appliedEmpty;
+    private boolean appliedSwiping;
+    private boolean appliedSourceLoading;
 
     public LoadStateHandler(CourseFragment courseFragment, int n) {
         super(1);
@@ -53,54 +61,52 @@
                 // The empty text shows only when loadStates.getRefresh() is LoadState.NotLoading and the adapter holds no
                 // items; otherwise the list is shown instead.
                 boolean bl = loadStates.getRefresh() instanceof LoadState.NotLoading && this.fragment.adapter.getItemCount() == 0;
-                // checkNotNull throws if the fragment's binding has been cleared, and the binding
-                // is re-read and re-checked before each view access.
+                // checkNotNull throws if the fragment's binding has been cleared. Nothing below
+                // swaps the binding, so it is read and checked once and reused for every view.
                 ItemHeaderBinding binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.refreshLayout;
+                // This is read before the progress bar update, so while a pull-to-refresh is under
+                // way the centred bar is left as it is and only the swipe indicator shows.
+                boolean swiping = refreshLayout.isRefreshing();
+                LoadState sourceRefresh = loadStates.getSource().getRefresh();
+                boolean sourceLoading = sourceRefresh instanceof LoadState.Loading;
+                // Appends and prepends emit far more often than the refresh state changes. When
+                // the binding, the emptiness, the swipe indicator and the source refresh state all
+                // match what was last applied, every view already holds the value it would get,
+                // so only the retry check runs.
+                if (this.appliedBinding != null && this.appliedBinding.get() == binding
+                        && bl == this.appliedEmpty && swiping == this.appliedSwiping
+                        && sourceLoading == this.appliedSourceLoading) {
+                    return retryOnError(sourceRefresh);
+                }
                 if (bl) {
                     ((TextView) ((PreferenceManager) binding.emptyState).emptyText).setVisibility(0);
-                    binding = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     ((RecyclerView) binding.recyclerView).setVisibility(8);
                 } else {
                     ((TextView) ((PreferenceManager) binding.emptyState).emptyText).setVisibility(8);
-                    binding = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     ((RecyclerView) binding.recyclerView).setVisibility(0);
                 }
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // This is read before the progress bar update, so while a pull-to-refresh is under
-                // way the centred bar is left as it is and only the swipe indicator shows.
-                bl = ((SwipeRefreshLayout) binding.refreshLayout).isRefreshing();
-                LoadStates source = loadStates.getSource();
-                if (!bl) {
-                    binding = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View progress = (ProgressBar) binding.loading;
-                    Intrinsics.checkNotNullExpressionValue(progress, "loading");
+                View loading = (ProgressBar) binding.loading;
+                Intrinsics.checkNotNullExpressionValue(loading, "loading");
+                if (!swiping) {
                     // The bar follows the source refresh state alone, not the combined one: for
                     // example, Loading gives 0, and NotLoading or Error gives 8.
-                    progress.setVisibility(source.getRefresh() instanceof LoadState.Loading ? 0 : 8);
+                    loading.setVisibility(sourceLoading ? 0 : 8);
                 }
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                View loading = (ProgressBar) binding.loading;
-                Intrinsics.checkNotNullExpressionValue(loading, "loading");
                 // Runs after the progress bar update above, so the swipe indicator follows
-                // source.getRefresh() only while that bar is hidden.
+                // the source refresh state only while that bar is hidden.
                 if (loading.getVisibility() != 0) {
-                    binding = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    bl = source.getRefresh() instanceof LoadState.Loading;
-                    ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(bl);
+                    refreshLayout.setRefreshing(sourceLoading);
                 }
-                // retry runs only when updatePanelVisibility returns true for this fragment and
-                // whether source.getRefresh() is LoadState.Error.
-                if (ViewUtils.updatePanelVisibility(this.fragment.a0(), source.getRefresh() instanceof LoadState.Error)) {
-                    this.fragment.adapter.retry();
+                if (this.appliedBinding == null || this.appliedBinding.get() != binding) {
+                    this.appliedBinding = new WeakReference<>(binding);
                 }
-                return Unit.INSTANCE;
+                this.appliedEmpty = bl;
+                // The indicator as it now stands is what the next emission reads on entry.
+                this.appliedSwiping = refreshLayout.isRefreshing();
+                this.appliedSourceLoading = sourceLoading;
+                return retryOnError(sourceRefresh);
             }
             default: {
                 // Values other than true do nothing, and a null argument would throw when it is
@@ -115,4 +121,14 @@
             }
         }
     }
+
+    // retry runs only when updatePanelVisibility returns true for this fragment and whether the
+    // source refresh state is LoadState.Error. Every kind 0 emission reaches this, whether or not
+    // the views needed updating.
+    private Object retryOnError(LoadState sourceRefresh) {
+        if (ViewUtils.updatePanelVisibility(this.fragment.a0(), sourceRefresh instanceof LoadState.Error)) {
+            this.fragment.adapter.retry();
+        }
+        return Unit.INSTANCE;
+    }
 }
